Reading a DVR raw chunk block always copies the whole payload and builds a chunk from it, even when the caller only wants to know which index and type the block carries. That is wasteful for anyone scanning or filtering blocks. It should be possible to read just the leading fields from a buffer, have the payload skipped so the buffer is ready for whatever follows, and end up with a block that holds no chunk. The block should also report how many payload bytes it was read with, or -1 when no block was read completely. Existing reads must behave as before.

The reading side of this class offers one behaviour. Once `deserialize(ByteBuffer inBuffer)` finds a positive `chunkBytesLength` that fits in the buffer, it allocates an array of that size, copies the bytes into it, creates a `DvrChunk` and has it parse the array. There is no way to stop short of that, so a caller who only wants index and type pays for an allocation, a copy and a parse whose results are thrown away. The payload length is a local value as well, so nobody can ask afterwards how large the data was.

The need follows from the format. Index, type and length come ahead of the payload, so everything required to identify a block and step over it is known before the expensive part starts. I want an option on the read that uses this, plus an accessor for the length. The bytes themselves stay exactly as they are, because other servers and stored data probably depend on the layout.

I add a `headerOnly` flag to a second `deserialize` on `ByteBuffer` and let the existing one call it with `false`. A separate header reader would be the obvious alternative, but it would repeat the field order and the bounds check, and two copies of a format tend to drift apart. With one body, the only difference in the payload branch is whether the bytes are decoded or skipped. I offer the flag on the buffer form only: moving the position past the payload matters there, and someone holding an array can wrap it.

Take a length of 20 with exactly 20 bytes remaining. Under the present lines, a 20-byte array is allocated and filled, the position moves forward by 20, and `chunk` becomes a new `DvrChunk`. With `headerOnly` set, the position still moves forward by 20, but no array or chunk is created, `getChunk()` returns null and `getChunkLength()` returns 20. With the flag off, the same input gives the same chunk and position as today, and the length is available in addition.

Now take a length of 20 with only 12 bytes remaining. Today the check throws `BufferUnderflowException` before allocating, and the catch takes over. I keep that check ahead of both branches. For the skip it matters too, since pushing the position beyond the limit would raise an `IllegalArgumentException` instead, a different failure for the same truncated input. The existing comment speaks only of allocation, so I widen it to cover skipping.

The length needs a clear meaning on failure, because the exception never reaches the caller. I reset `chunkLength` to -1 before the read and assign it only after the payload has been handled, so the truncated example leaves -1 while index and type keep whatever was already read. A length of zero is reported as 0. A negative length skips the payload branch today without complaint; I leave that alone, but I do not store such a number, so the accessor stays at -1.

Reusing an object is the other trap. If a block that already holds a chunk is read again with `headerOnly`, keeping the old `chunk` would pair a new index and type with somebody else's data, so I clear it up front in that mode. I do not clear it on a full read, because a zero-length block currently leaves the field untouched and that should not change here. Chunk streaming code passes the chunk through the constructor, and there the length simply stays at -1, which the accessor's comment explains.

A test should write one block, read it in both modes and check that index, type, length and final buffer position agree, with the chunk present only in the full read. It should also put two blocks back to back in one buffer and skip the first, then cover the truncated payload, the zero length, and a header-only read on an object that already holds a chunk. The holder that passes whole block arrays to `deserialize` needs no change.

@@ -28,6 +28,11 @@
 	int type = -1;
 	protected DvrChunk chunk;
 
+	/**
+	 * Number of chunk bytes in the block last read, or -1 if no block has been read completely.
+	 */
+	int chunkLength = -1;
+
 	public int getIndex()
 	{
 		return index;
@@ -41,6 +46,15 @@
 	public DvrChunk getChunk()
 	{
 		return chunk;
+	}
+
+	/**
+	 * Returns the number of chunk bytes found by the last deserialize call, also when the chunk
+	 * itself was skipped. It is -1 if that call failed or if the block was not read from bytes.
+	 */
+	public int getChunkLength()
+	{
+		return chunkLength;
 	}
 
 	public DvrRawChunkBlock()
@@ -106,6 +120,20 @@
 	
 	public void deserialize(ByteBuffer inBuffer)
 	{
+		this.deserialize(inBuffer, false);
+	}
+
+	/**
+	 * Reads a block. With headerOnly set, the chunk bytes are skipped instead of decoded: chunk is
+	 * null afterwards and the buffer is positioned behind the block.
+	 */
+	public void deserialize(ByteBuffer inBuffer, boolean headerOnly)
+	{
+		chunkLength = -1;
+		// A chunk from an earlier read must not be paired with the new index and type.
+		if (headerOnly)
+			chunk = null;
+
 		try
 		{
 			// The version byte is skipped without being checked.
@@ -117,17 +145,27 @@
 
 			if (chunkBytesLength > 0)
 			{
-				// The length is checked before allocation; the resulting underflow is caught and
-				// logged, and any index and type already read keep their values.
+				// The length is checked before allocation or skipping; the resulting underflow is
+				// caught and logged, and any index and type already read keep their values.
 				if (chunkBytesLength > inBuffer.remaining())
 					throw new BufferUnderflowException();
 
-				byte[] chunkBytes = new byte[chunkBytesLength];
-				inBuffer.get(chunkBytes, 0, chunkBytesLength);
+				if (headerOnly)
+				{
+					inBuffer.position(inBuffer.position() + chunkBytesLength);
+				}
+				else
+				{
+					byte[] chunkBytes = new byte[chunkBytesLength];
+					inBuffer.get(chunkBytes, 0, chunkBytesLength);
 
-				chunk = new DvrChunk();
-				chunk.deserialize(chunkBytes);
+					chunk = new DvrChunk();
+					chunk.deserialize(chunkBytes);
+				}
 			}
+
+			if (chunkBytesLength >= 0)
+				chunkLength = chunkBytesLength;
 		}
 		catch (Exception e)
 		{
